The post list in the user centre never reacts to the server. Post-list replies that reach the fragment's socket callback are thrown away, so the held response and the page counter never change. A load-more that starts while pages remain is never closed, and its footer spinner spins forever. A pull-to-refresh closes at once without waiting for anything. Refresh and load-more should wait for the next post-list reply, advance the paging state from it, and close properly: as failed on a socket error or after a bounded wait, and as "no more data" once the last page has arrived.

Right now the fragment has three pieces of paging state: `page`, which starts at 0, `postResp`, and the adapter. Nothing ever writes `postResp` or changes `page`. `onSocketMessage` returns true for every code without reading `data`, and `onSocketError` is empty. The refresh listener only calls `this.refreshLayout.finishRefresh()`. The load-more listener acts only when `postResp != null && page >= postResp.getTotal()`. Since `postResp` is always null, that branch can never run, and the load-more listener returns without touching the layout. SmartRefreshLayout then leaves the footer in its loading state indefinitely. The refresh header closes straight away, so a pull looks like it did something when nothing happened.

The cause is that the socket side and the refresh side are not connected. The class already implements `ITCPSocketReadManage`, so replies probably arrive through `onSocketMessage` with a `RespGetPostList` as `data`. The missing piece is to treat such a reply as the answer to whatever refresh or load-more is waiting. That means storing it, counting it as one more page, and closing the matching indicator. A socket error should close that same indicator as failed.

I want the fragment to know which gesture is waiting. I plan to add two flags, `refreshing` and `loadingMore`, and one private method, `finishPending(boolean success)`, that ends whichever is set. I could ask the layout for its state instead of keeping flags, but that would tie the logic to the library's internal state enum. Flags keep the rule plain: a reply ends what this fragment started, and only that. When the reply is a success and a load-more is waiting, `finishPending` checks the same condition the listener uses, `postResp != null && page >= postResp.getTotal()`. If it holds, the load-more ends with `finishLoadMoreWithNoMoreData()`. Otherwise it ends with `finishLoadMore(success)`. A waiting refresh ends with `finishRefresh(success)`.

Nothing in this class sends a request. A gesture that waits only for a reply could therefore hang just as the load-more footer hangs today. To prevent that, every wait arms a timeout runnable, `replyTimeout`, which calls `finishPending(false)`. A constant sets the delay at 10000 ms. A helper, `waitForReply`, removes any earlier copy of the runnable before posting it again, so only one timeout is ever pending. `finishPending` removes it too, so a reply that arrives in time cancels it. I schedule the timeout on `recyclerView` rather than on the refresh layout. SmartRefreshLayout probably overrides `post`/`postDelayed` and may wrap the runnable, and then `removeCallbacks` with the original runnable would not find it. RecyclerView uses the plain View queue, where removal works by identity.

Socket callbacks probably run on a reader thread. The listeners and `finishPending` touch views, so both socket callbacks hand their work to `recyclerView.post`. Assigning `postResp` and incrementing `page` happen inside that posted block too. That way all paging state is read and written on the main thread, and a reply cannot race with a listener deciding whether more pages exist. If the views are already unbound, `recyclerView` is null, and the callbacks return without posting. The message callback still returns true in that case.

The refresh listener changes meaning. A refresh now starts over. It sets `page` to 0, drops `postResp`, clears `loadingMore`, sets `refreshing`, calls `resetNoMoreData()` on the bound layout, and arms the timeout. The reset matters only now that no-more-data can really be reached. Without it, one list that hit its last page would keep the footer disabled after every later pull. The lambda parameter still shadows the field, so I keep `this.refreshLayout` there, as the existing comment says.

The load-more listener gets three branches in place of one. The first is the existing no-more-data check, unchanged. The second covers `postResp == null`, meaning no page has arrived yet. There is nothing to page through, so the footer closes immediately with `finishLoadMore()`. Making that case wait for a reply would only invite the timeout. In the third branch pages remain, so `loadingMore` is set and the timeout is armed.

Here is one example. Suppose a refresh, then a reply whose `getTotal()` is 3. Today the refresh header closes before the reply, the reply is ignored, `page` stays 0, and every load-more spins forever. With the new lines, the reply sets `postResp` and makes `page` 1, and the header closes as successful. A load-more then waits, and the next reply makes `page` 2 and closes the footer normally. After a further load-more, the third reply makes `page` 3. Since 3 >= 3, the footer closes with no more data.

A second example is a socket error while a load-more is waiting. Today nothing happens. With the new lines, `onSocketError` posts `finishPending(false)`, the footer closes as failed, and `page` and `postResp` stay as they were. The user can pull up again, and the same page is waited for. If no reply and no error arrive at all, the timeout does the same after 10000 ms.

One more edge case is a reply with no pending gesture. For example, it might arrive after the timeout has already failed a load-more. In that case `finishPending` finds both flags false and closes nothing, but the reply still stores `postResp` and advances `page`. I accept that. The data did arrive, and the next load-more then decides from the real count. A reply that arrives during a refresh that has already reset state counts as page 1 of the new round, which is what a refresh asks for.

The view can go away while a timeout is queued. I plan to override `onDestroyView` so it removes `replyTimeout` from `recyclerView` before calling `super.onDestroyView()`. View binding is probably released in the super call, so the removal has to come first while the field is still set. It is also guarded against null.

`onSocketMessage` keeps returning true for every code, so whatever dispatch logic reads that value behaves as before. Its comment changes, and it now also reads post-list replies. `onSocketError` keeps its signature. The opening file comment currently says the refresh listener only ends the refresh. That would be false afterwards, so I rewrite it, along with the comment on `page`, which now counts received pages. Filling the adapter's rows from the reply is not part of this. The row binding stays as it is. No new imports are needed, since `Runnable` comes from java.lang.

A test should pin down several things. A refresh followed by three replies with total 3 and two load-mores should end in no-more-data, with `page` at 3. A load-more before any reply should close at once. An error during a load-more should close it as failed without changing `page`. Without a reply, the timeout should close the pending indicator, and a reply in time should cancel it. A refresh after no-more-data should reset the footer and set `page` back to 0.

@@ -2,8 +2,9 @@
  * Sets up the user's own post list as a vlayout RecyclerView with one linear delegate adapter
  * inside a smart refresh layout. Each bound row shows a title, the author's avatar and name, and
  * two counters. A tap opens BBSInfoFragment in a new activity with the post and an "ismy" flag.
- * The refresh listener only ends the refresh, and load-more ends with no more data once a response
- * object exists and page has reached its total.
+ * A refresh starts paging over and waits for the next post-list reply; load-more waits for the next
+ * page and ends with no more data once a response object exists and page has reached its total.
+ * Either wait ends as failed on a socket error or when no reply comes within the timeout.
  */
 package com.hzy.turtle.fragment.usercenter;
 
@@ -43,11 +44,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Compared with postResp.getTotal() when load-more fires; starts at 0.
+     * How long a refresh or load-more waits for a post-list reply before it is ended as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Number of post-list replies received since the last refresh; compared with
+     * postResp.getTotal() when load-more fires. Starts at 0 and is set back to 0 on refresh.
      */
     private int page = 0;
     private RespGetPostList postResp;
     private SimpleDelegateAdapter<PostUserEntity> adapter;
+    /**
+     * True while a pull-to-refresh waits for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ends whatever is still waiting when no reply came in time.
+     */
+    private final Runnable replyTimeout = () -> finishPending(false);
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +77,26 @@
         // The lambda parameter shadows the field, so this.refreshLayout is used to reach the bound
         // view.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            this.refreshLayout.finishRefresh();
+            // A refresh starts over from the first page, so the old response, the page count and
+            // any "no more data" state of the previous round are dropped before waiting.
+            page = 0;
+            postResp = null;
+            loadingMore = false;
+            refreshing = true;
+            this.refreshLayout.resetNoMoreData();
+            waitForReply();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // No-more-data is set only when a response is held and page >= total, e.g. page 3 with
-            // total 3; otherwise the listener returns without touching the layout.
+            // No-more-data is set when a response is held and page >= total, e.g. page 3 with
+            // total 3. Before any response there is nothing to page through, so the footer is
+            // closed at once; otherwise the listener waits for the next page's reply.
             if (postResp != null && page >= postResp.getTotal()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (postResp == null) {
+                refreshLayout.finishLoadMore();
+            } else {
+                loadingMore = true;
+                waitForReply();
             }
         });
         // Called after both listeners are set, so the automatic refresh reaches the refresh
@@ -75,12 +106,24 @@
 
     @Override
     public boolean onSocketMessage(int cmdId, Object data) throws JSONException {
-        // Returns true for every code without reading data.
+        // Returns true for every code. Only a post-list reply is read: on the main thread it
+        // replaces the held response, counts as one more page and ends whatever is waiting.
+        if (data instanceof RespGetPostList && recyclerView != null) {
+            final RespGetPostList resp = (RespGetPostList) data;
+            recyclerView.post(() -> {
+                postResp = resp;
+                page++;
+                finishPending(true);
+            });
+        }
         return true;
     }
     @Override
     public void onSocketError(int socketCode, Object data) {
-
+        // Any socket error ends a waiting refresh or load-more as failed; paging state is kept.
+        if (recyclerView != null) {
+            recyclerView.post(() -> finishPending(false));
+        }
     }
     @Override
     protected void initViews() {
@@ -136,4 +179,46 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued on the list must not fire once the view is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(replyTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Arms the reply timeout, replacing any earlier one.
+     */
+    private void waitForReply() {
+        recyclerView.removeCallbacks(replyTimeout);
+        recyclerView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a waiting refresh and/or load-more. A successful load-more that has reached the last
+     * page ends with no more data instead.
+     */
+    private void finishPending(boolean success) {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(replyTimeout);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (success && postResp != null && page >= postResp.getTotal()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
 }
